On the delete-bookmarks screen, only the small checkbox in each row reacts to a tap. Tapping the surah title, the verse text or any other part of the row does nothing, so users have to aim at a small target to mark bookmarks for deletion. A tap anywhere on a row should toggle that row's checkbox. It should behave exactly like tapping the box: the item's checked state, the select-all box and the activity's click handling should all update as they do today. The activity should also be able to turn row taps off if it needs plain rows again.

Each call to getView inflates a fresh "bookmark_row" and fills in the surah title, the translation line, the hizb marker, the ayah number and the Arabic verse. It then wires up the cb_delete checkbox. The box is tagged with its position and given a DeleteItemCheckedListener for state changes. The activity is set as its click listener, and the box is finally set to item.checked. Nothing else in the row is wired, so the checkbox is the only part of the row that responds to touch. A focusable CheckBox inside a list row also probably keeps the list's own item clicks from firing, so the rest of the row is most likely dead. For a screen whose only job is selecting rows to delete, that is the gap.

The outcome I want is that a tap on the row counts as a tap on the box. The cleanest way to get that is to give the row's root view a click listener that calls performClick on the checkbox. On a CompoundButton, performClick toggles the checked state and then calls the OnClickListener with the checkbox as the view. The toggle fires DeleteItemCheckedListener, which writes the new flag into bookmarkItems at the tagged position and fixes the select-all box. The click then goes to the activity with the same view it gets from a direct tap. Both listeners see exactly what they see today, so the activity needs no new case to handle.

I prefer this to some alternatives the code suggests. I could call checkBox.toggle() or setChecked(!item.checked) from the row, but then the activity's onClick would never run for row taps, and whatever it does there (probably updating the delete action) would drift out of step. I could also have the activity set an item click listener on the ListView, but that depends on focus handling of the row's children and lives outside this adapter. The adapter already builds the row and owns the checkbox wiring, so the forwarding belongs here too.

The listener is a small nested static class that holds the CheckBox. An anonymous class would need a final local, while the current checkBox local is declared inside the try block next to everything else. The class also gives one place for a guard: it forwards only when the box is enabled and VISIBLE. In the current lines the box is always made visible, but the guard keeps a hidden or disabled box from being toggled behind the user's back.

For the option, the adapter gets a package-level boolean rowTapToggles that defaults to true, plus a setter the activity can call. Because getView never reuses the convertView and inflates a new row every time, changing the flag takes effect on the next bind. The activity only has to call notifyDataSetChanged to apply it to rows already on screen, and the setter's comment says so. When the flag is false, no listener is attached to the row at all, which gives back today's rows exactly.

Here is an example. Take the row at position 2 with item.checked false. Today a tap on its surah title changes nothing. With the new code, the row listener calls performClick on the box, which becomes checked. DeleteItemCheckedListener sets bookmarkItems.get(2).checked to true and rechecks the select-all state, and the activity's onClick receives the checkbox. A second tap on the verse text reverses all of that. A tap directly on the checkbox is unchanged, because the child view consumes its own click and the row listener never runs.

There are some edge cases. If building the row throws, getView still returns null and no listener exists, because the new call sits inside the same try block after the checkbox is set up. The listener is attached before the final setChecked(item.checked), but that call does not go through the click path, so it cannot trigger the row listener. Any item click listener the activity may have on the list would now be superseded by the row's own click handling. That still has to be checked, but the existing design already routes selection through the checkbox, so it is probably not relied on. The class header comment needs a sentence about row taps so it stays accurate.

A test should check that clicking the row view flips bookmarkItems.get(i).checked and calls the activity's onClick with the checkbox. It should also check that a second click restores the flag. With the option off, the row should have no click listener and clicking it should leave the item untouched.

@@ -3,7 +3,8 @@
  * DeleteBookmarkItem entries. The row layout and content match the bookmark list, but the checkbox
  * is always visible. Each checkbox carries its position as a tag. It reports state changes to
  * DeleteItemCheckedListener, which updates the item and the select-all box, and it sends clicks to
- * the activity itself.
+ * the activity itself. A tap elsewhere on the row is passed on to the checkbox, so it toggles the
+ * box and reaches both listeners just as a tap on the box does; the activity can turn this off.
  */
 package com.ralnelia.prayertime.view;
 
@@ -26,10 +27,25 @@
 
     final QuranBookmarkDelete activity;
 
+    /**
+     * When true, tapping anywhere on a row toggles that row's checkbox as if the box itself was
+     * tapped. On by default.
+     */
+    boolean rowTapToggles = true;
+
     QuranBookmarkDeleteAdapter(QuranBookmarkDelete activity)
     {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Turns row taps on or off for rows built from now on; call notifyDataSetChanged to apply it
+     * to rows already shown.
+     */
+    void setRowTapToggles(boolean enabled)
+    {
+        rowTapToggles = enabled;
     }
 
     /**
@@ -173,6 +189,10 @@
 	        // Clicks go to the activity, which must implement View.OnClickListener; state changes
 	        // go to DeleteItemCheckedListener.
 	        checkBox.setOnClickListener(activity);
+	        // A tap anywhere else on the row acts like a tap on the box itself, unless the activity
+	        // has turned row taps off.
+	        if(rowTapToggles)
+	        	rowView.setOnClickListener(new RowTapListener(checkBox));
 	        checkBox.setVisibility(View.VISIBLE);
 	        // Setting the item's state last, with tag and listener attached, means a checked item
 	        // fires DeleteItemCheckedListener here. That listener writes the same flag back and
@@ -188,4 +208,25 @@
         }
         return rowView;
     }
+
+    /**
+     * Forwards a tap on a row to the row's checkbox. performClick toggles the box, which reaches
+     * DeleteItemCheckedListener, and then calls the box's click listener, the activity.
+     */
+    static class RowTapListener implements View.OnClickListener
+    {
+        final CheckBox checkBox;
+
+        RowTapListener(CheckBox checkBox)
+        {
+            this.checkBox = checkBox;
+        }
+
+        public void onClick(View v)
+        {
+            // a hidden or disabled box is never toggled from the row
+            if(checkBox.isEnabled() && checkBox.getVisibility() == View.VISIBLE)
+                checkBox.performClick();
+        }
+    }
 }
